The version check in the OS compliance panel repeats the same section-by-section comparison loop three times, once for each relationship between the section counts of the detected and required versions. The copies have to be kept in step by hand, and their comments have already drifted apart. The middle branch is also guarded by a `>=` test that can only ever mean "equal counts" at that point. The comparison should exist once, and each branch should read as what it decides. The panel must show and hide in exactly the same cases, and fail on bad input in the same way.

Today setupUI reads the required version from the proxy and compares it with the os.version property read in the constructor. When the two strings differ, it splits both on "." with a StringTokenizer each and counts the sections. It then takes one of three branches. The required version may have more sections than the OS version, the same number, or fewer. Each branch ends in a for loop that runs numVersionTokens times. Each pass turns the next token of both tokenizers into an int with new Integer(...).intValue(), sets showPanel to true and breaks when the OS section is lower, and breaks silently when it is higher.

The three loops match character for character apart from their comments. That is the weakness. Any change to how sections are compared, such as handling a non-numeric suffix later, would have to be made three times. A reader also has to diff the loops by eye to confirm that the branches really differ only in their guards. The branches do differ in their guards. The first runs the loop only when the OS string is not a prefix of the required string, and otherwise shows the panel outright. The third runs it only when the required string is not a prefix of the OS string, and otherwise accepts. The middle one always runs it.

I want the comparison in one place: a private static method that takes the two tokenizers and the number of sections to walk, and returns whether the OS version falls short. Each branch keeps its own guard and calls the method. When the result is true, the branch sets showPanel to true. It does not assign the result straight to showPanel. The method comment at the top of setupUI says showPanel is only ever set to true there and stays set on later calls, and the panel can be asked to set up more than once. Assigning the boolean directly could turn a true back into false on a second call. Setting it only when the result is true keeps the current behavior and keeps that comment correct.

I considered merging the three branches into one chain of conditions: "required longer and OS is a prefix, show", "OS longer and required is a prefix, accept", "otherwise compare". It would be shorter, but it changes the shape of the method more than the duplication calls for. It would also hide the fact that the first and third branches make opposite decisions when a prefix matches. Keeping the three branches with their explanatory comments, and only pulling the shared loop out, is the smaller and clearer change.

The helper keeps the exact token handling. It walks sectionCount sections and pulls one token from each tokenizer per pass. It parses them with new Integer(...) as before and returns true or false where the loop used to break. If every compared section is equal, it returns false, which matches a loop that ran to the end without setting the flag. The "found an OS section that is greater" comment moves with it, reworded slightly because it now returns instead of breaking out of the loop.

The failure modes have to survive unchanged. A section that is not a plain integer still throws NumberFormatException from the parse, and that still propagates out of setupUI, because the helper catches nothing. The first branch also has a less obvious one. There the required version has more sections than the OS version, and the loop runs for the required count. If every OS section equals its counterpart but the OS string still is not a textual prefix, the OS tokenizer runs out and nextToken throws NoSuchElementException. OS "10.05" against required "10.5.1" does that: 10 equals 10, 5 equals 5, and the third pass has no OS token left. I keep the count argument as numVersionTokens in all three calls, so that case still throws the same way. The helper's comment states both exceptions so nobody "fixes" one silently later.

The old NumberFormatException comment sat inside the first loop only, although it applied to all three. In the helper it now covers every caller, which is more accurate than before.

The middle branch condition is `numVersionTokens >= numOSVersionTokens`, but it sits in the else of `numVersionTokens > numOSVersionTokens`, so only equality can reach it. I rewrite it as `==`. The set of inputs that reach the branch does not change, and the condition now says what the comment beneath it already says: equal section counts. The final else is still reached exactly when the OS version has more sections.

Some comments describe the loop and become inaccurate once there is no loop in the branch. The first branch says OS "10.5" against required "10.5.2" "skips this loop and shows the panel". The third says OS "1.3.1" against "1.3" "is accepted without this loop". I change "loop" to "comparison" in both so they stay true. The worked examples themselves stay as they are, because the outcomes do not change.

Take the example from the class comment: OS "1.2.3" and required "1.3". Today the strings differ, required has 2 sections and OS has 3, so the final else runs. "1.2.3" does not start with "1.3", so the loop runs twice: 1 equals 1, then 2 is less than 3, and showPanel becomes true. With the helper, the same branch and guard apply, the helper compares 1 and 1, then returns true on 2 against 3, and the branch sets showPanel to true. The panel text and the AbortThread start exactly as before.

A second example is OS "10.6" and required "10.5". Both have two sections, so the equal-count branch runs. Today 10 equals 10, then 6 is greater than 5 and the loop breaks with showPanel still false. With the helper, it returns false at the second section, nothing is set, setupUI returns false, and okToContinue returns true. Callers that construct the panel, call setupUI and then check okToContinue get the same pair of answers in both the hidden and the shown case.

Nothing outside setupUI and the new helper changes. The helper is private and static, so it adds nothing that subclasses or other classes could start relying on. The public and protected members keep their signatures. The StringTokenizer import already exists, so no new imports are needed. I leave alone the pair of printlns that announce both "can support" and "cannot support" when the panel shows. They are odd, but they are output, not duplicated logic, and changing them is a separate decision.

A test should pin down one case per branch, through setupUI. For the required version being longer, it should cover both the prefix case ("10.5" against "10.5.2", shown) and a lower first section ("9.9" against "10.5.1", shown). For equal counts, it should cover one lower and one higher ("10.4" and "10.6" against "10.5"). For the OS being longer, it should cover the prefix-accept case ("1.3.1" against "1.3", hidden) and the class-comment case ("1.2.3" against "1.3", shown). It would also be worth asserting the NumberFormatException for a section like "5a", and the NoSuchElementException for "10.05" against "10.5.1", so the preserved failure behavior is pinned and not just described.

The os.version value is read in the constructor, so such tests need the system property set before the panel is built. The proxy's substitute has to return the required string for the OS_AT_LEAST_VERSION variable. The shown cases will start an AbortThread, which probably calls back into the proxy, so a stub proxy is the safer choice there.

@@ -68,25 +68,11 @@
                 if (atLeastVersionString.indexOf(osVersionString) != 0)
                 {
                     // Runs only when the OS version is not a leading part of the required one. For
-                    // example OS "10.5" against required "10.5.2" skips this loop and shows the
+                    // example OS "10.5" against required "10.5.2" skips this comparison and shows the
                     // panel.
-                    for (int i = 0; i < numVersionTokens; i++)
+                    if (osSectionsFallShort(verStrtok, osVerStrtok, numVersionTokens))
                     {
-                        // A section that is not a plain integer throws NumberFormatException out
-                        // of setupUI.
-                        int versionToken = (new Integer(verStrtok.nextToken())).intValue();
-                        int osVersionToken = (new Integer(osVerStrtok.nextToken())).intValue();
-                        if (osVersionToken < versionToken)
-                        {
-                            showPanel = true;
-                            break;
-                        }
-                        else if (osVersionToken > versionToken)
-                        {
-                            // found an OS section that is greater
-                            // than needed so just return.
-                            break;
-                        }
+                        showPanel = true;
                     }
                 }
                 else
@@ -96,25 +82,13 @@
                     showPanel = true;
                 }
             }
-            else if (numVersionTokens >= numOSVersionTokens)
+            else if (numVersionTokens == numOSVersionTokens)
             {
                 // Equal section counts: the first differing section decides. For "10.4" against
                 // "10.5", 4 < 5, so the panel is shown.
-                for (int i = 0; i < numVersionTokens; i++)
+                if (osSectionsFallShort(verStrtok, osVerStrtok, numVersionTokens))
                 {
-                    int versionToken = (new Integer(verStrtok.nextToken())).intValue();
-                    int osVersionToken = (new Integer(osVerStrtok.nextToken())).intValue();
-                    if (osVersionToken < versionToken)
-                    {
-                        showPanel = true;
-                        break;
-                    }
-                    else if (osVersionToken > versionToken)
-                    {
-                        // found an OS section that is greater
-                        // than needed so just return.
-                        break;
-                    }
+                    showPanel = true;
                 }
             }
             else // Number of os version tokens are longer.
@@ -124,22 +98,10 @@
                 {
                     // Example from the class comment: OS "1.2.3" against "1.3". The first sections
                     // are equal at 1, then 2 < 3, so the panel is shown. OS "1.3.1" against "1.3"
-                    // starts with the required string and is accepted without this loop.
-                    for (int i = 0; i < numVersionTokens; i++)
+                    // starts with the required string and is accepted without this comparison.
+                    if (osSectionsFallShort(verStrtok, osVerStrtok, numVersionTokens))
                     {
-                        int versionToken = (new Integer(verStrtok.nextToken())).intValue();
-                        int osVersionToken = (new Integer(osVerStrtok.nextToken())).intValue();
-                        if (osVersionToken < versionToken)
-                        {
-                            showPanel = true;
-                            break;
-                        }
-                        else if (osVersionToken > versionToken)
-                        {
-                            // found an OS section that is greater
-                            // than needed so just return.
-                            break;
-                        }
+                        showPanel = true;
                     }
                 }
                 // else can be safely ignored: the Needed Version String
@@ -172,6 +134,37 @@
         return showPanel; // we will display this panel if the detected os version is not good
     }
     
+    /**
+     * Compares the first sectionCount sections of the two tokenizers as
+     * integers, in order, and stops at the first section that differs.
+     * Returns true when that section of the OS version is lower than the
+     * required one, false when it is higher or when every section compared
+     * is equal.
+     * 
+     * A section that is not a plain integer throws NumberFormatException,
+     * and running out of OS sections throws NoSuchElementException; both
+     * propagate out of setupUI.
+     */
+    private static boolean osSectionsFallShort(StringTokenizer requiredTokens, StringTokenizer osTokens, int sectionCount)
+    {
+        for (int i = 0; i < sectionCount; i++)
+        {
+            int versionToken = (new Integer(requiredTokens.nextToken())).intValue();
+            int osVersionToken = (new Integer(osTokens.nextToken())).intValue();
+            if (osVersionToken < versionToken)
+            {
+                return true;
+            }
+            else if (osVersionToken > versionToken)
+            {
+                // found an OS section that is greater
+                // than needed so no further sections matter.
+                return false;
+            }
+        }
+        return false;
+    }
+    
     public boolean okToContinue()
     {
         // Stays false while the panel is shown, so the user cannot move on before the abort.
